When nobody is logged in yet, asking for the ranking list or submitting a score only starts a MAC login and then forgets the request. The game has to notice this and ask again, and a finished game's score is simply lost. Requests made before login should be kept and sent automatically once a login succeeds. Only the latest unsent score needs to be kept. A ranking request the game has already timed out should not be sent, and a failed login should not throw away what is waiting.

Both ranking entry points go through instance methods that check `client.getUser()`. In `getRankList`, a null user sends the request nowhere and only calls `client.loginMac()`, and the javadoc says the caller has to request the list again afterwards. `submitRankPoint` has the same shape: with no user its else branch calls `client.loginMac()` and drops the type, point and level. The comment in `sumbitScore` says outright that the score is not resent afterwards. So the first call from Haxe after startup almost always does nothing useful, because no login has happened yet.

The login reply comes back through the `ILoginMacDo` handler registered in `initAction`. Today `doLoginMac` only prints a line when `userId > 0`. This is the one place that knows a login just succeeded, so it is the natural trigger for sending whatever arrived too early.

I want a small "pending" store kept next to the other static state, such as `activityMap` and `MAC`. It has one slot for a score, holding type, point and level plus a flag, and one slot for a rank list request, holding the type plus a flag. `getRankList` and `submitRankPoint` fill their slot in the branch where the user is null, before calling `client.loginMac()`. When `doLoginMac` sees a positive `userId`, it calls a helper that sends whatever is in the slots.

I keep only the most recent unsent score, not a queue. A queue would need a rule for how long it may grow, and the class has no other collection of that kind. The game calls `sumbitScore` at the end of a round, and two rounds finishing before the first login completes is an edge case. I also considered keeping the higher score. That assumes the server ranks by maximum point and that a larger `point` is better. Nothing in these lines says so, so "latest wins" is the honest rule, and the `sumbitScore` comment will say exactly that.

Another option is to make `doLoginMac` call the instance methods `submitRankPoint` and `getRankList` again. I reject that because both re-check `client.getUser()`. If the client has not stored the user by the time the login callback fires, they would call `client.loginMac()` again and keep the request pending. That is a loop driven by the server. The flush helper instead calls `client.submitRankPoint` and `client.getRankList` directly. A positive `userId` already means the login succeeded, and that matches the existing comment's definition of success.

Ordering matters a little. The helper sends the pending score first and the rank list second. If the server handles requests from one connection in order, which is probably the case, the list the player then sees already contains the score just sent. The reverse order would show a stale board right after a game.

Timeouts need care. `rankingList` clears `isRankListTimeOut` before calling `getRankList`, and `setRankTimeOut` sets it. While it is true, `doGetRanking` drops replies anyway. If Haxe gave up waiting before the login came back, sending the list request would only cost a round trip whose answer gets dropped. So the helper drops the pending rank request without sending it when `isRankListTimeOut` is true. The pending score is different: the player earned it and nothing waits on its reply, so it goes out regardless of the flag.

A failed login, meaning a `userId` of zero or less, leaves both slots untouched. The next successful login, whether from a later `rankingList`, `sumbitScore` or `rankingLogin`, delivers them. `rankingLogin` itself needs no change. It calls `login()`, which calls `client.loginMac()`, and the resulting success flushes through the same handler.

Threads are a real concern. The Haxe entry points probably run on the game thread, while `doLoginMac` runs on whatever thread the client uses to deliver replies. Filling a slot and draining it must not interleave so that a score is sent twice or lost. I guard both sides with `synchronized (SalamanderManager.class)`. The drain copies the slot values into locals and clears the flags inside the lock, then makes the network calls outside it, so no client call is made while the lock is held.

Double logins fall out of the same design. If `sumbitScore` and `rankingList` both run before any user exists, each calls `client.loginMac()`, and two success callbacks may arrive. The first callback copies and clears both slots and sends both requests. The second finds both flags false and does nothing, so nothing is submitted twice.

As a concrete case, take `sumbitScore("300", "2", callBack)` on a fresh start. It parses point 300 and level 2, with type fixed at 2. Today `submitRankPoint(2, 300, 2)` sees no user, calls `client.loginMac()`, and the 300 is gone. With the new code the slot holds type 2, point 300 and level 2. When `doLoginMac` receives, say, `userId` 5, the helper calls `client.submitRankPoint(2, 300, 2)` and prints the same kind of trace line as the logged-in path.

Second case: `rankingList(callBack)` before login. Today it clears the timeout flag, sets `rankListCallBack`, and `getRankList(2)` only logs in, so Haxe never receives "showRanklist". With the change, type 2 is remembered. After a successful login `client.getRankList(2)` goes out, and the reply reaches `doGetRanking`. That handler uses the `rankListCallBack` already stored by `rankingList`, so Haxe gets its "showRanklist" string without asking twice. If `setRankTimeOut` ran in between, the request is dropped instead.

Besides the new fields and helpers, two comments become false and must be mended: the javadoc of `getRankList` and the comment in `sumbitScore`. The `doLoginMac` comment gains a sentence saying a failed login keeps pending requests. Callers see the same signatures and the same behaviour when a user already exists. The difference appears only in the not-logged-in path, and that difference is what the task asks for. No Haxe callback names or argument shapes change.

A test should pin down several things. A score submitted before login is sent exactly once after a successful login, and a second submission before login replaces the first. A rank list requested before login reaches `doGetRanking` after login. A timed-out rank request is not sent. A login reply with `userId` 0 sends nothing but keeps both slots for the next successful login.

@@ -196,8 +196,9 @@
 		int point = Integer.parseInt(first);
 		int type = 2 ;
 		int level = Integer.parseInt(second);
-		// The score is sent only when a user is logged in; otherwise this call only starts a MAC
-		// login, and the score is not resent afterwards.
+		// The score is sent at once when a user is logged in; otherwise this call starts a MAC
+		// login and keeps the score, which is sent when that login succeeds. Only the most recent
+		// unsent score is kept, so a second call before login replaces the first.
 		SalamanderManager.getInstance(GameActivity.getContext()).submitRankPoint(type, point, level);
 	}
 	/**
@@ -255,6 +256,19 @@
 	 */
 	private static String MAC = "";
 
+	/**
+	 * Requests that arrived while no user was logged in. submitRankPoint and getRankList fill
+	 * them before starting a MAC login, and sendPendingRequests sends and clears them once a
+	 * login succeeds. All access goes through a lock on SalamanderManager.class, because the
+	 * login reply probably arrives on the client's own thread.
+	 */
+	private static boolean hasPendingScore = false;
+	private static int pendingScoreType ;
+	private static int pendingScorePoint ;
+	private static int pendingScoreLevel ;
+	private static boolean hasPendingRankList = false;
+	private static int pendingRankType ;
+
 	// 活动编号
 	private static final int ACTIVITY_3 = 10;
 	private static final int ACTIVITY_1 = 13;
@@ -326,9 +340,11 @@
 
 			@Override
 			public void doLoginMac(long userId) {
-				// Any userId above zero counts as a successful login.
+				// Any userId above zero counts as a successful login. A failed login keeps the
+				// pending requests for the next successful one.
 				if (userId > 0) {
 					System.out.println("登陆成功");
+					sendPendingRequests();
 				}
 			}
 		});
@@ -382,15 +398,17 @@
 	}
 	
 	/**
-	 * Without a logged-in user this only logs in, and the caller has to request the list again
-	 * afterwards.
+	 * Without a logged-in user this remembers the type and logs in; the list is requested when
+	 * that login succeeds, unless setRankTimeOut has been called in the meantime.
 	 */
 	public void getRankList(int type) {
 		if(client.getUser() != null)
 			client.getRankList(type);
-		else
+		else{
+			keepPendingRankList(type);
 			// 登陆
 			client.loginMac();
+		}
 	}
 	
 	public void submitPhoneInfo(String phone, String equipNo ){
@@ -403,8 +421,11 @@
 			System.out.println("-------client.submitRankPoint");
 			client.submitRankPoint(type, point, level);
 		}
-		else
+		else{
+			// 登陆后再提交
+			keepPendingScore(type, point, level);
 			client.loginMac();
+		}
 	}
 	
 	public void updateNickName(String nickName){
@@ -417,6 +438,59 @@
 	 */
 	public static com.nortetra.pojo.activity.GameActivity getGameActivity(int key){
 		return activityMap.get(key);
+	}
+
+	/**
+	 * Remembers a score to send after login, replacing any score still waiting.
+	 */
+	private static void keepPendingScore(int type , int point ,int level){
+		synchronized (SalamanderManager.class) {
+			pendingScoreType = type ;
+			pendingScorePoint = point ;
+			pendingScoreLevel = level ;
+			hasPendingScore = true ;
+		}
+	}
+
+	/**
+	 * Remembers a ranking request to send after login.
+	 */
+	private static void keepPendingRankList(int type){
+		synchronized (SalamanderManager.class) {
+			pendingRankType = type ;
+			hasPendingRankList = true ;
+		}
+	}
+
+	/**
+	 * Sends what was kept while no user was logged in, the score first so that a list requested
+	 * right after it can include it. The slots are cleared under the lock before sending, so a
+	 * second login reply sends nothing twice. A ranking request is dropped when the game has
+	 * already timed it out.
+	 */
+	private static void sendPendingRequests(){
+		boolean sendScore ;
+		int scoreType , scorePoint , scoreLevel ;
+		boolean sendRankList ;
+		int rankType ;
+		synchronized (SalamanderManager.class) {
+			sendScore = hasPendingScore ;
+			scoreType = pendingScoreType ;
+			scorePoint = pendingScorePoint ;
+			scoreLevel = pendingScoreLevel ;
+			sendRankList = hasPendingRankList ;
+			rankType = pendingRankType ;
+			hasPendingScore = false ;
+			hasPendingRankList = false ;
+		}
+		if(sendScore){
+			System.out.println("-------client.submitRankPoint (pending)");
+			client.submitRankPoint(scoreType, scorePoint, scoreLevel);
+		}
+		if(sendRankList && !isRankListTimeOut){
+			client.getRankList(rankType);
+			System.out.println("排行榜请求 (pending)");
+		}
 	}
 	
 	public void doActivity(com.nortetra.pojo.activity.GameActivity activity){
